A caller that wants to animate or tweak corner radii has to pass a cornerSizes array to the path builder, but nothing tells it how to get the shape's current sizes for given bounds, or in which corner order. Provide a way to read them in the order the builder expects.

When the cornerSizes argument is null, buildPath picks each corner's CornerSizeProvider from the ShapeAppearance through a nested chain of index checks. Index 1 maps to bottomRightCornerSize, 2 to bottomLeftCornerSize, 3 to topLeftCornerSize, and anything else to topRightCornerSize. When an array is passed, each entry is wrapped in a FixedCornerSize instead. The order is fixed by that chain and by the matching chains for the corner treatments and corner positions, clockwise starting at top right. A caller that wants to start from the shape's real sizes, scale one corner and pass the array back has to repeat the mapping and resolve every provider against the bounds itself. Getting the order wrong leaves a radius on the wrong corner without any error.

I want one public static helper that returns the four resolved sizes for a shape and bounds, in exactly the order buildPath reads cornerSizes. It relies on a private lookup from index to provider. buildPath then uses the same lookup in place of its nested checks, so the provider mapping is written in one place and the two cannot drift apart. Copying the chain into the new method would work today, but it would leave two copies of the mapping to keep in step. The lookup keeps the current fallback: any index other than 1, 2 or 3 still gives the top right provider, so behaviour inside buildPath does not change.

Take a shape whose providers resolve to 8 at top right, 8 at bottom right, 16 at bottom left and 4 at top left for some bounds. The helper returns {8, 8, 16, 4}. Passing that array back to buildPath gives the same path as passing null, because each FixedCornerSize just returns the stored value. Doubling entry 2 to 32 changes only the bottom left corner.

A test should check that buildPath with null and buildPath with the resolved array produce equal bounds for one non-uniform shape. It should also check that the array positions match the named corners.

@@ -75,6 +75,29 @@
       return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
    }
 
+   // Resolves the shape's corner sizes for the bounds, in the order buildPath takes them:
+   // top right, bottom right, bottom left, top left.
+   public static float[] resolveCornerSizes(ShapeAppearance shape, RectF bounds) {
+      float[] sizes = new float[4];
+      for (int index = 0; index < 4; index++) {
+         sizes[index] = getCornerSizeProvider(shape, index).getCornerSize(bounds);
+      }
+      return sizes;
+   }
+
+   private static CornerSizeProvider getCornerSizeProvider(ShapeAppearance shape, int index) {
+      switch (index) {
+         case 1:
+            return shape.bottomRightCornerSize;
+         case 2:
+            return shape.bottomLeftCornerSize;
+         case 3:
+            return shape.topLeftCornerSize;
+         default:
+            return shape.topRightCornerSize;
+      }
+   }
+
    public void buildPath(ShapeAppearance shape, float[] cornerSizes, float interpolation, RectF bounds, ProviderDelegate listener, Path path) {
       Matrix[] cornerMatrices = (Matrix[])this.cornerMatrices;
       float[] pointArray = (float[])this.pointArray;
@@ -91,19 +114,7 @@
          PointF pointScratch = (PointF)this.pointScratch;
          CornerSizeProvider cornerSize;
          if (cornerSizes == null) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     cornerSize = shape.topRightCornerSize;
-                  } else {
-                     cornerSize = shape.topLeftCornerSize;
-                  }
-               } else {
-                  cornerSize = shape.bottomLeftCornerSize;
-               }
-            } else {
-               cornerSize = shape.bottomRightCornerSize;
-            }
+            cornerSize = getCornerSizeProvider(shape, index);
          } else {
             cornerSize = new FixedCornerSize(cornerSizes[index]);
          }
